When one bottom sheet opens on top of another, or the top one closes and the one below comes back, the sheet's content is swapped in a single frame and its height jumps. It looks like a glitch, especially between a short and a tall sheet. The sheet should fade between the two contents and move smoothly to the new height. The sheet that is leaving must keep working until it has faded out, with its view models and saved state, and be cleaned up afterwards. Opening the first sheet and closing the last one should look as they do now.

`sheetContent` reads the back stack, takes `entries.lastOrNull()` and draws that entry inside `LocalOwnersProvider`. Nothing links the previous top entry with the new one, so when the top changes, the next composition holds only the new content. The old content is gone in that same frame, and the sheet takes the new content's height immediately.

The navigator calls lead to the same result. `navigate` uses `state.push`, while `popBackStack` and `dismiss` use `state.pop`. These calls tell the NavController that the change is finished as soon as it is made. A popped entry is therefore destroyed at once and its view model store is closed, which is fine only as long as nothing draws that entry again.

For this reason, wrapping the content in an animation is not enough. During a fade the outgoing entry is still composed, and `LocalOwnersProvider` needs its view model store. Reading that store from a destroyed entry throws. The drawing and the back stack calls have to change together. `NavigatorState` already offers what I need: `pushWithTransition` and `popWithTransition` update the back stack immediately but hold the affected entries in `transitionsInProgress` until `markTransitionComplete` is called for each of them.

For the drawing I use `updateTransition` on the top entry together with `AnimatedContent`. `Crossfade` would give the fade, but it does not animate the container's size, and the height jump is half of the problem. `fadeIn() togetherWith fadeOut()` includes the default size transform, so the height is animated as well. Holding the transition object myself also tells me when the animation has ended: `currentState` equals `targetState` again. At that point a `LaunchedEffect` completes the entries in progress.

Take a stack of [A] and a navigation to B. Today the stack becomes [A, B] and the next frame shows only B at B's height. With the change the stack becomes [A, B] just as promptly, `transitionsInProgress` holds A and B, and the sheet fades from A to B while its height moves. When the fade ends, both entries are marked complete and the set is empty.

Now take [A, B] and a call to `dismiss()`. Today B is popped and destroyed, and A appears in one frame. With the change `backStack` becomes [A] within the call, so a caller reading it afterwards gets the same answer as before. B stays alive while it fades out, and it is destroyed only when its transition is marked complete. `dismiss` now goes through `popBackStack`, so both ways of closing a sheet follow one rule.

Someone has to complete the transitions, and only `sheetContent` can do it. If the navigator is used while its content is not composed, a popped entry would wait forever. Tests do this: they build the navigator directly from a `SheetState` and call `dismiss()`. I therefore keep a `contentComposed` flag, set by a `DisposableEffect` in `sheetContent`, and use the transition calls only while it is true. Otherwise `push` and `pop` run exactly as they do now, and the entry is destroyed immediately.

Opening the first sheet and closing the last one need separate thought. With no top entry there is no transition object, so the first sheet starts with current and target state equal and appears without a fade. When the last entry is popped, `latestEntry` is null, the content goes away in that composition, and the state counts as settled, so the popped entry is completed right after. The host probably removes the whole sheet when the stack is empty. In that case `onDispose` completes whatever is left. I place that effect before the content because effects are disposed in reverse order, so the content is gone before its entry is destroyed.

Several changes can also land between two frames. If B is pushed and popped before anything recomposes, the top entry is A both times and the transition never moves, yet `transitionsInProgress` holds A and B. Keying the `LaunchedEffect` on the collected set as well as on `settled` covers this. Replacing the only sheet A with C, by popping A inclusively, also works: A is popped with a transition, so it is still usable while C fades in. I considered using `popWithTransition` only when another sheet remains below, but this replacement would then draw a destroyed entry.

A single-top navigation replaces the top entry with a new instance that has the same id. I pass the entry id as `contentKey`, so this updates the content in place and does not fade a sheet into itself. The same key ensures that returning to A halfway through a fade reuses the A that is already composed, where two copies would compete for the same saved state.

Destination content is written against `ColumnScope`, and today it receives the scope of the sheet's own column. `AnimatedContent` stacks its children on top of each other, so a destination that emits several elements would overlap them. Each entry therefore gets its own `Column`, and that column's scope is passed to `content`. It fills the width so that horizontal alignment still refers to the full sheet, assuming the host's column is full width, which is the usual case for a modal sheet.

A unit test should pin down the uncomposed path: after `dismiss()` the entry is off the back stack and already destroyed. A Compose test with a paused clock should navigate from A to B, check that both contents exist mid-fade, then advance the clock and check that only B remains. The reverse case should check that B's view model is cleared after the fade and not before it. One more test should replace the only sheet with another, because that is where a destroyed entry would most easily be drawn.

@@ -1,16 +1,26 @@
 package com.valvabex.core.navigation.modal
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -23,7 +33,8 @@
 
 /**
  * Navigator that shows its destinations in a modal bottom sheet, one at a time: the top entry of
- * its back stack is the sheet's content.
+ * its back stack is the sheet's content. When the top entry changes, the sheet fades from the old
+ * content to the new one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Navigator.Name("PafBottomSheetNavigator")
@@ -39,17 +50,54 @@
     val backStack: StateFlow<List<NavBackStackEntry>>
         get() = if (attached) state.backStack else MutableStateFlow(emptyList())
 
+    /**
+     * The entries kept alive for a running fade, including popped ones that are still drawn.
+     */
+    private val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
+        get() = if (attached) state.transitionsInProgress else MutableStateFlow(emptySet())
+
+    // Only composed sheet content can complete a transition, so none is started without it.
+    private var contentComposed = false
+
     val navigatorSheetState: BottomSheetNavigatorSheetState = BottomSheetNavigatorSheetState(sheetState)
 
     /**
-     * Draws the top sheet entry, with its lifecycle, view model store and saved state.
+     * Draws the top sheet entry, with its lifecycle, view model store and saved state. An entry that
+     * is no longer the top one stays usable until it has faded out.
      */
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         val saveableStateHolder = rememberSaveableStateHolder()
         val entries by backStack.collectAsState()
+        val transitions by transitionsInProgress.collectAsState()
         val latestEntry = entries.lastOrNull()
-        latestEntry?.LocalOwnersProvider(saveableStateHolder) {
-            (latestEntry.destination as Destination).content(this, latestEntry)
+        val sheetTransition = latestEntry?.let { entry ->
+            updateTransition(targetState = entry, label = "PafBottomSheetContent")
+        }
+
+        // Placed before the content: effects are disposed in reverse order, so the content is gone
+        // before its entry is destroyed.
+        DisposableEffect(Unit) {
+            contentComposed = true
+            onDispose {
+                contentComposed = false
+                completeTransitions(transitionsInProgress.value)
+            }
+        }
+
+        val settled = sheetTransition == null || sheetTransition.currentState == sheetTransition.targetState
+        LaunchedEffect(settled, transitions) {
+            if (settled) completeTransitions(transitions)
+        }
+
+        sheetTransition?.AnimatedContent(
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { entry -> entry.id },
+        ) { entry ->
+            entry.LocalOwnersProvider(saveableStateHolder) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    (entry.destination as Destination).content(this, entry)
+                }
+            }
         }
     }
 
@@ -65,18 +113,27 @@
         navOptions: NavOptions?,
         navigatorExtras: Extras?,
     ) {
-        entries.forEach { entry -> state.push(entry) }
+        entries.forEach { entry ->
+            if (contentComposed) state.pushWithTransition(entry) else state.push(entry)
+        }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.pop(popUpTo, savedState)
+        if (contentComposed) state.popWithTransition(popUpTo, savedState) else state.pop(popUpTo, savedState)
     }
 
     /**
      * Closes the sheet shown now, as the user does by swiping it away or tapping the scrim.
      */
     fun dismiss() {
-        backStack.value.lastOrNull()?.let { entry -> state.pop(entry, false) }
+        backStack.value.lastOrNull()?.let { entry -> popBackStack(entry, false) }
+    }
+
+    /**
+     * Ends the transitions of [entries]: popped entries are destroyed and the top one can resume.
+     */
+    private fun completeTransitions(entries: Set<NavBackStackEntry>) {
+        entries.forEach { entry -> state.markTransitionComplete(entry) }
     }
 
     /**
